The /rest/ command and URL-policy tests each check only one direction. Params are tested with a single name, so nothing shows that overwriting one name keeps the newest value or that deleting one leaves the others. The connection answer is checked going offline but not coming back online. The block list is checked while active but never after managed configuration removes it, so a list that stays in place would go unnoticed. The "any URL containing" promise is also tried only on the blocked host itself. Cover these cases as well.

Today the test class opens a signed-in home window and drives the web view client in two ways. request returns the body a /rest/ command answers, and navigate feeds a URL through navigation handling. paramsAreStoredReadAndDeleted stores one param, lastUnit, reads it back over getParam and from the session database after DbManager.init(), then deletes it with a navigation and expects {}. versionAndConnection checks the version script statement and the connected flag, first at 1 and then at 0 after TestSupport.setOnline(false). blockedUrlIsNotOpened puts "*games.example*" under urls_black_list in a managed restrictions bundle, applies it, and checks four things. A navigation is swallowed, a resource request answers "", openUrl shows the blocked toast without starting an activity, and an unlisted URL still loads.

Every one of these follows a single path. With only one param name, a store that ignores the name, keeps only the first write, or drops everything on delParam would still pass the params test. Writing "unit 7" and reading "unit 7" back says nothing about a second write to the same name, or about a neighbouring name that should be left alone. The settings map persisted through DbManager is probably shared by everything the pages store, so mixing names up is the realistic failure here.

I want a separate test method for this rather than stretching the existing one, because the existing one reads as the basic round trip. The new method stores lastUnit as "first" and lastBook as "units 3,4", sent as units%203%2C4. It then overwrites lastUnit with "second". Reading back should give {"value":"second"} for lastUnit and {"value":"units 3,4"} for lastBook, both over /rest/ and from disk after DbManager.init(). Then delParam on lastUnit, sent as a navigation as the existing test does, should empty only that name while lastBook still reads {"value":"units 3,4"}. I picked a comma and a space on purpose. An ampersand or slash would test how the JSON writer escapes characters, which is a different question and could make the test depend on the encoder. A comma passes through unescaped and still proves the %2C decoding. With the present single-name test, a store that kept only the first write would answer {"value":"first"} for lastUnit and nothing would catch it. The new assertion expects {"value":"second"}.

For the connection flag, the comment says connected follows the online switch immediately, but only the drop to 0 is shown. Turning the switch back on with TestSupport.setOnline(true) and expecting {"connected":1} again pins down that the answer is read fresh each time and not latched at the first offline value. I will reword the comment so it clearly covers both directions. setOnline is already called in this form, so no new API is involved.

The block-list comment says the pattern has * on both sides, "so any URL containing games.example matches". The test only tries URLs whose host is games.example, so a match on the host alone would satisfy it just as well. I will add https://school.example/search?q=games.example, where the text appears only in the query of an otherwise unlisted host. Under the stated rule that navigation must be handled, so navigate returns true, and the last loaded URL must stay at the value captured before. This sits right after the existing swallowed-navigation check and reuses its loaded variable. The plain school.example/page check at the end still shows that the unlisted host itself is not caught.

The largest gap is what happens when managed configuration takes the list away. The setup comment says applyRestrictions re-reads the managed bundle into the block lists. If it only ever adds patterns, a device whose administrator lifts a restriction keeps blocking until the app restarts. A new test applies "*games.example*", confirms https://games.example/play is swallowed, then applies a bundle with no urls_black_list at all. After that the same navigation should load, with getLastLoadedUrl equal to https://games.example/play, and openUrl should start an activity, so getNextStartedActivity is not null. The existing test's comment, "openUrl also refuses the blocked URL: no activity starts", implies that an allowed openUrl does start one. That is probably how openUrl hands the URL off, but the assertion depends on it, so I still have to check that it holds for external URLs.

Both the existing and the new block-list test need to build a bundle, hand it to the shadow RestrictionsManager and call new RestrictionsLoader().applyRestrictions(). Instead of copying those lines, I will move them into a private helper, applyBlackList, which takes the pattern or null for no list. blockedUrlIsNotOpened will call it with "*games.example*" and keep its explanatory comments, so that test's existing checks behave exactly as before. Passing null leaves the key absent instead of putting an empty string. An empty value might be read as an empty pattern, and I do not want the test to depend on how such a pattern behaves. A missing key is what a real configuration change looks like when the policy is removed. The helper is declared throws Exception, in line with the test methods, in case the loader declares checked exceptions.

I considered making the cleared-list case part of blockedUrlIsNotOpened, but that method already mixes four behaviours and ends on an unlisted-URL check. Splitting it keeps each failure message pointing at one cause. I also thought about testing several patterns in one list, but the separator format of urls_black_list is not shown in these lines, and guessing it would make the test assert something I cannot back up.

Edge cases I have weighed: the online switch is probably reset between tests by the signedIn rule, since versionAndConnection already leaves it at false and the other tests still expect a working window. So ending on true is harmless either way. The new params test uses names other than lastUnit's old value, so it does not depend on the order the tests run in. DbManager.init() is called once, after all three writes, so the on-disk check covers the overwrite and not only the first write.

The header comment at the top currently says the tests cover refusing URLs that match a block list. I will extend it to say they also cover opening such URLs again once the list is cleared, and keeping params apart when one is overwritten or deleted, so the description stays true. No production code, imports or command formats change. assertNotNull already comes in through the static wildcard import of Assert, and Bundle, Context and RestrictionsManager are already imported for the helper.

@@ -2,7 +2,9 @@
  * Covers the /rest/ commands that pages send to the local address and that the app's web view
  * client answers. These include storing, reading and deleting named params that persist in the
  * session database, and reporting the version and connectivity. The tests also cover refusing URLs
- * that match a block list from managed configuration. Each test opens a signed-in home window:
+ * that match a block list from managed configuration, opening them again once that list is cleared,
+ * and keeping params apart when one of them is overwritten or deleted. Each test opens a signed-in
+ * home window:
  * request returns a command's answer body, and navigate feeds a URL through the client's
  * navigation handling.
  */
@@ -71,30 +73,50 @@
 	}
 
 	@Test
+	public void paramsAreOverwrittenAndKeptApartByName() throws Exception {
+		assertEquals("", request(window, REST + "setParam?name=lastUnit&value=first"));
+		// %2C becomes a comma just as %20 becomes a space.
+		assertEquals("", request(window, REST + "setParam?name=lastBook&value=units%203%2C4"));
+		// A second setParam on the same name replaces the value instead of keeping the first one.
+		assertEquals("", request(window, REST + "setParam?name=lastUnit&value=second"));
+		assertEquals("{\"value\":\"second\"}", request(window, REST + "getParam?name=lastUnit"));
+		assertEquals("{\"value\":\"units 3,4\"}", request(window, REST + "getParam?name=lastBook"));
+		DbManager.init(); // read back from disk, as the next start does
+		assertEquals("second", DbManager.getSession().settings.get("lastUnit"));
+		assertEquals("units 3,4", DbManager.getSession().settings.get("lastBook"));
+
+		// Deleting one name leaves the other param as it was.
+		navigate(window, REST + "delParam?name=lastUnit");
+		assertEquals("{}", request(window, REST + "getParam?name=lastUnit"));
+		assertEquals("{\"value\":\"units 3,4\"}", request(window, REST + "getParam?name=lastBook"));
+	}
+
+	@Test
 	public void versionAndConnection() throws Exception {
 		// The version answer is a script statement declaring var app, not plain JSON, and it
 		// includes the local port.
 		assertEquals("var app={\"name\":\"androidapp\",\"device\":\"androidapp\",\"version\":4.4,\"port\":53456};",
 				request(window, REST + "version"));
-		// connected is 1 or 0 and follows the online switch immediately.
+		// connected is 1 or 0 and follows the online switch immediately, in both directions.
 		assertEquals("{\"connected\":1}", request(window, REST + "connection"));
 		TestSupport.setOnline(false);
 		assertEquals("{\"connected\":0}", request(window, REST + "connection"));
+		TestSupport.setOnline(true);
+		assertEquals("{\"connected\":1}", request(window, REST + "connection"));
 	}
 
 	@Test
 	public void blockedUrlIsNotOpened() throws Exception {
-		Bundle mdm = new Bundle();
 		// The pattern has * on both sides, so any URL containing games.example matches.
-		mdm.putString("urls_black_list", "*games.example*");
-		shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(mdm);
-		// applyRestrictions re-reads the managed bundle set just above into the URL block lists.
-		new RestrictionsLoader().applyRestrictions();
+		applyBlackList("*games.example*");
 
 		String loaded = shadowOf(webView(window)).getLastLoadedUrl();
 		// The navigation is handled, so navigate returns true, but the web view's last loaded URL
 		// stays what it was.
 		assertTrue(navigate(window, "https://games.example/play"));
+		assertEquals(loaded, shadowOf(webView(window)).getLastLoadedUrl());
+		// games.example only in the query string of another host still matches the pattern.
+		assertTrue(navigate(window, "https://school.example/search?q=games.example"));
 		assertEquals(loaded, shadowOf(webView(window)).getLastLoadedUrl());
 		// A resource request to a blocked host gets an empty answer.
 		assertEquals("", request(window, "https://games.example/play/logo.png"));
@@ -109,4 +131,32 @@
 		assertTrue(navigate(window, "https://school.example/page"));
 		assertEquals("https://school.example/page", shadowOf(webView(window)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void clearedBlockListOpensUrlAgain() throws Exception {
+		applyBlackList("*games.example*");
+		String loaded = shadowOf(webView(window)).getLastLoadedUrl();
+		assertTrue(navigate(window, "https://games.example/play"));
+		assertEquals(loaded, shadowOf(webView(window)).getLastLoadedUrl());
+
+		// A bundle without urls_black_list replaces the earlier list rather than keeping it.
+		applyBlackList(null);
+		assertTrue(navigate(window, "https://games.example/play"));
+		assertEquals("https://games.example/play", shadowOf(webView(window)).getLastLoadedUrl());
+		navigate(window, REST + "openUrl?url=" + android.net.Uri.encode("https://games.example/play"));
+		assertNotNull(shadowOf(window).getNextStartedActivity());
+	}
+
+	/**
+	 * Puts pattern under urls_black_list in the managed bundle, or leaves the key out when pattern
+	 * is null, and applies it. applyRestrictions re-reads that bundle into the URL block lists.
+	 */
+	private void applyBlackList(String pattern) throws Exception {
+		Bundle mdm = new Bundle();
+		if (pattern != null) {
+			mdm.putString("urls_black_list", pattern);
+		}
+		shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(mdm);
+		new RestrictionsLoader().applyRestrictions();
+	}
 }
